The uncaught-exception handler looks for app frames only in the throwable and its causes. A crash whose app frames sit only in a suppressed exception, such as one from a failing close, goes unreported. Count suppressed exceptions at any depth, still reporting each crash at most once, and make sure the search ends even when throwables refer to each other in a loop.

The handler decides whether a crash belongs to the app by walking from e along cause and testing every stack frame with CrashFileStore.isAppElement. It never looks at suppressed exceptions. When a use block fails in library code and the app's own close method then throws as well, the second exception is attached as suppressed. If the app frames appear only there, the walk finds nothing and CrashRecorder.record is never called.

Suppressed exceptions turn the chain into a graph, because each one can have its own causes and suppressed exceptions. A single current variable can no longer describe the position, so I use a growing list with an index: each visited throwable appends its suppressed exceptions and its cause. Checking only the direct suppressed exceptions of each cause would be shorter, but it would miss an app frame in the cause of a suppressed exception. The order of the walk does not affect what is recorded, since record always receives e and not the throwable that matched.

The present guard compares current only with previous, so it stops at a throwable that is its own cause but not at a longer cycle. With a caused by b, b caused by a and no app frame in either, the present loop alternates between them forever. More links mean more ways to form a cycle, so a throwable should join the list only if the same instance is not already there. I compare with === because an exception class may override equals, and two equal exceptions can still carry different frames. The linear search is acceptable for the handful of throwables a crash normally holds.

Take e with only library frames, no cause and one suppressed exception s that has an app frame. Today current becomes null after e and nothing is recorded; with the new walk s is visited second and e is recorded once. For the a and b cycle, the list stops at two entries and the loop ends. Tests should pin down both cases, an app frame in the cause of a suppressed exception, and a single record when several throwables match.

@@ -1,6 +1,7 @@
 /*
- * Acts as an uncaught-exception handler that reports a crash when any frame of the throwable or
- * its causes passes CrashFileStore.isAppElement, then passes the throwable to the handler it
+ * Acts as an uncaught-exception handler that reports a crash when any frame of the throwable, its
+ * causes or the exceptions suppressed by any of these passes CrashFileStore.isAppElement, then
+ * passes the throwable to the handler it
  * wraps. CrashSender later loads the stored report files, keeps the valid ones, orders them with
  * CrashReportComparator and uploads at most five under "crash_reports".
  */
@@ -19,12 +20,14 @@
     private val defaultHandler: Thread.UncaughtExceptionHandler?
 ) : Thread.UncaughtExceptionHandler {
     override fun uncaughtException(t: Thread, e: Throwable) {
-        var current: Throwable? = e
-        var previous: Throwable? = null
+        val pending = arrayListOf(e)
+        var next = 0
 
-        // The walk stops at the end of the cause chain or at a throwable that is its own cause.
+        // The walk covers e, its causes and the suppressed exceptions of each throwable it meets.
+        // Each instance is queued only once, so throwables that refer to each other end the walk.
         // The labeled break leaves both loops, so one crash is recorded and sent at most once.
-        causes@ while (current != null && current !== previous) {
+        causes@ while (next < pending.size) {
+            val current = pending[next++]
             for (element in current.stackTrace) {
                 if (CrashFileStore.isAppElement(element)) {
                     CrashRecorder.record(e)
@@ -33,8 +36,11 @@
                     break@causes
                 }
             }
-            previous = current
-            current = current.cause
+            for (linked in current.suppressedExceptions + listOfNotNull(current.cause)) {
+                if (pending.none { it === linked }) {
+                    pending.add(linked)
+                }
+            }
         }
 
         // Runs whether or not a report was made; when no handler is wrapped, nothing more happens.
